The create-workout screen can only start a workout. The class already has a routine that writes a workout to a private file, but nothing on this screen reaches it. A user who has picked exercises and typed a round and pause duration loses that setup as soon as they leave. Users want to save the current setup under a name they choose, without any change to the layout. The same zero-value checks that guard the start button should apply before saving. Users should also learn whether the save worked.

Right now the start button's click listener does three jobs. It derives an exercise list and count from `selectedExercises`, reads the two duration fields, and then either shows the "Invalid zero value" dialog or builds the `TimerActivity` intent. The class also has `saveWorkout`, which writes one ';'-separated line to a file named after a millisecond timestamp. Nothing in this class calls it, and probably nothing elsewhere does, so from the user's side saving a workout does not exist.

The least intrusive trigger is a long press on the same start button. A separate button or menu entry would need new layout or menu resources, and I want to keep this to the one class. A long press sits naturally next to "tap to start". Using the same values the tap uses also means a saved workout is exactly what a tap would have launched.

That sharing is the main structural point. The trimming of the trailing ", " and the counting by splitting on "," are inline in `onClick`. So is the zero check, and so is the alert dialog. Copying all of that into a second listener would leave two versions to drift apart. I'll pull them into small private helpers and have both listeners call them. `trimmedExercises()` returns the selection without the trailing ", ". `exercisesCount()` returns the count as a string. `hasZeroValue(...)` runs the same three-part check. `showInvalidValuesDialog(Context)` builds the existing dialog with unchanged title, message, non-cancelable flag and "Ok" button. The tap path then behaves exactly as before.

I keep the count keyed on `selectedExercises.length()>0`, not on the trimmed string. The old code only split when the raw selection was non-empty and otherwise left "0". Keying on the raw string preserves that even in odd cases. For example, a raw selection of ", " trims to "", and splitting "" on "," gives one piece, as the old code did.

Here is an example. With "A" and "B" checked, `selectedExercises` is "A, B, ". `trimmedExercises()` gives "A, B" and `exercisesCount()` gives "2", which is what the inline code produced. With nothing checked, the trimmed text is "" and the count is "0", so `hasZeroValue` is true and the dialog appears, as before.

The long press reads the same two `EditText`s by the same ids and runs `hasZeroValue` first. Durations that are empty, zero or too large for an int therefore show the same invalid-values dialog, and nothing is saved. There is no point storing a workout that the start button would refuse to launch. If the values pass, a dialog opens with an `EditText` for the name and "Save" and "Cancel" buttons. I build that `EditText` in code so no layout change is needed.

The name needs one guard of its own. `saveWorkout` joins fields with ';' and ends the record with the line separator. A name containing ';' or a newline would shift or split the fields. Since the stored format must stay as it is, I reject such names, and also names that are empty after trimming, with a short toast. I do not silently rewrite them, because the user should see what is stored. Exercise names come from the string array, so I leave them alone here, as `saveWorkout` already does.

The record's third field is described in `saveWorkout`'s comment as "count", so I pass the exercise count string there. For the last field I pass the trimmed exercise text, the same string `TimerActivity` receives as "Exercises". With "A, B" checked, round duration "30", pause "10" and name "Morning", the file gets the line "<id>;Morning;2;30;10;A, B" followed by the line separator. The id is the millisecond timestamp that also names the file. Today the same inputs can only be launched, never stored.

To tell the user whether the save worked, `saveWorkout` needs to report failure. Today it is `void` and swallows both exceptions after printing them. I'll change it to return `true` after the write and close succeed, and `false` if either catch runs. The "close runs only after a successful write" comment stays accurate. Existing statement calls to `saveWorkout` still compile because the result can be ignored. The Save button then shows "Workout saved" or "Could not save workout". That needs a `Toast` import. Toast fits here better than another `AlertDialog`, because the outcome is informational and needs no confirmation.

The long-press handler returns `true` in every branch, including the rejected one. This marks the gesture as consumed, so a long press never also fires the click and launches the timer. The values it captures are `final` locals read when the press happens. The save dialog therefore stores what was validated, even if the user edits the fields while the name prompt is open. I resolve the context from the pressed view once and reuse it for the dialog and the toasts.

Inside `onClick` the local `String[] exercises` disappears along with the inline split. It only shadowed the field of the same name, so the field and `onListItemClick` are unaffected. The "0" comment moves to the helper call, where it still describes the behaviour. The comment about "A, B, " becoming "A, B" and counting 2 moves onto the helpers, and stays true there.

A test should pin several things down. First, a tap and a long press agree on the trimmed text and count for the same selection. Second, a zero or empty duration, or an empty selection, shows the invalid-values dialog on a long press and writes no file. Third, a valid long press with name "Morning" writes exactly one new file whose single line has six fields in the documented order. Fourth, names that are blank or contain ';' are refused without writing. Finally, `saveWorkout` returns `true` on a normal write.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,20 +61,9 @@
 		     
 			@Override
 			public void onClick(View v) {
-				// Trailing ", " is stripped from a copy so the selection stays intact
-				String exercisesMessage = selectedExercises;
-				// Stays "0" when nothing is selected, so the zero check below rejects the launch.
-				String exercisesCountMessage = "0";
-				if(selectedExercises.length()>0)
-				{
-				// "A, B, " becomes "A, B", which splits on "," into 2 pieces, so the count is
-				// "2".
-				exercisesMessage = selectedExercises.substring(0, selectedExercises.length()-2);
-				
-				String[] exercises = exercisesMessage.split(",");
-				
-				exercisesCountMessage = Integer.toString(exercises.length);
-				}
+				String exercisesMessage = trimmedExercises();
+				// "0" when nothing is selected, so the zero check below rejects the launch.
+				String exercisesCountMessage = exercisesCount();
 				
 				EditText roundDuration = (EditText) findViewById(R.id.roundDuration);
 				
@@ -85,25 +75,9 @@
 				
 				// A zero duration, pause or exercise count shows the dialog and does not start
 				// TimerActivity, as does a duration or pause that is empty or too large for an int.
-				if(Utility.parseIntOrZero(roundDurationMessage)==0||Utility.parseIntOrZero(pauseDurationMessage)==0
-						||Integer.parseInt(exercisesCountMessage)==0)
+				if(hasZeroValue(roundDurationMessage, pauseDurationMessage, exercisesCountMessage))
 				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-					
-					alertDialogBuilder.setTitle("Invalid zero value");
-					alertDialogBuilder.setMessage("Please enter valid non-zero values!")
-					.setCancelable(false)
-					.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									
-									dialog.cancel();
-								}
-							});
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					
-					alertDialog.show();
-					
+					showInvalidValuesDialog(v.getContext());
 				}
 				
 				else
@@ -124,11 +98,116 @@
 			}
 		});
 		
+		// Long press saves the current setup under a name instead of starting it.
+		openTimer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				final String exercisesMessage = trimmedExercises();
+				final String exercisesCountMessage = exercisesCount();
+				final String roundDurationMessage = ((EditText) findViewById(R.id.roundDuration)).getText().toString();
+				final String pauseDurationMessage = ((EditText) findViewById(R.id.pauseDuration)).getText().toString();
+				final Context context = v.getContext();
+				
+				// Same rule as starting: nothing is saved that could not be started.
+				if(hasZeroValue(roundDurationMessage, pauseDurationMessage, exercisesCountMessage))
+				{
+					showInvalidValuesDialog(context);
+					return true;
+				}
+				
+				final EditText workoutName = new EditText(context);
+				workoutName.setHint("Workout name");
+				
+				AlertDialog.Builder saveDialogBuilder = new AlertDialog.Builder(context);
+				
+				saveDialogBuilder.setTitle("Save workout");
+				saveDialogBuilder.setView(workoutName)
+				.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								String workoutNameMessage = workoutName.getText().toString().trim();
+								// ';' and line breaks would break the saved record's fields.
+								if(workoutNameMessage.length()==0||workoutNameMessage.contains(";")
+										||workoutNameMessage.contains("\n"))
+								{
+									Toast.makeText(context, "Please enter a name without ';' or line breaks", Toast.LENGTH_SHORT).show();
+								}
+								else if(saveWorkout(workoutNameMessage, exercisesCountMessage, roundDurationMessage,
+										pauseDurationMessage, exercisesMessage))
+								{
+									Toast.makeText(context, "Workout saved", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									Toast.makeText(context, "Could not save workout", Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								
+								dialog.cancel();
+							}
+						});
+				
+				saveDialogBuilder.create().show();
+				return true;
+			}
+		});
+		
 		 
 	}
 	
-	// Saves a workout to an internal file
-	public void saveWorkout(String workoutNameMessage, String roundNumberMessage, String roundDurationMessage,String pauseDurationMessage, String selectedExercises)
+	// Trailing ", " is stripped from a copy so the selection stays intact:
+	// "A, B, " becomes "A, B"; "" stays "".
+	private String trimmedExercises()
+	{
+		if(selectedExercises.length()>0)
+		{
+			return selectedExercises.substring(0, selectedExercises.length()-2);
+		}
+		return selectedExercises;
+	}
+	
+	// "A, B" splits on "," into 2 pieces, so the count is "2"; "0" when nothing is selected.
+	private String exercisesCount()
+	{
+		if(selectedExercises.length()>0)
+		{
+			return Integer.toString(trimmedExercises().split(",").length);
+		}
+		return "0";
+	}
+	
+	// A zero duration, pause or exercise count, or a duration or pause that is empty or too
+	// large for an int, counts as invalid.
+	private boolean hasZeroValue(String roundDurationMessage, String pauseDurationMessage, String exercisesCountMessage)
+	{
+		return Utility.parseIntOrZero(roundDurationMessage)==0||Utility.parseIntOrZero(pauseDurationMessage)==0
+				||Integer.parseInt(exercisesCountMessage)==0;
+	}
+	
+	private void showInvalidValuesDialog(Context context)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		
+		alertDialogBuilder.setTitle("Invalid zero value");
+		alertDialogBuilder.setMessage("Please enter valid non-zero values!")
+		.setCancelable(false)
+		.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						
+						dialog.cancel();
+					}
+				});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		alertDialog.show();
+	}
+	
+	// Saves a workout to an internal file. Returns false when the file could not be written.
+	public boolean saveWorkout(String workoutNameMessage, String roundNumberMessage, String roundDurationMessage,String pauseDurationMessage, String selectedExercises)
 	{
         // The millisecond timestamp is both the record id and the file name suffix, so every call
         // writes a new file.
@@ -149,11 +228,13 @@
 	       	
 	       	// The close runs only after a successful write.
 	       	fos.close();
+	       	return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	// Selecting Exercises from list
